Retrofit's server root always comes from the address built into the app, so pointing the network stack at a staging or mock server means editing the module. Let whoever starts Koin supply another root through the Koin property `ray.api.baseUrl`. An unset or blank value must keep today's address, and a value that is not an http or https URL should fail with a message naming the property.

The `Retrofit` singleton takes its root straight from `RayUrlServer.getMainUrlRaw()`, strips trailing slashes and appends one. Nothing in that definition consults Koin for the address, so whoever starts the container has no say in which server is used. The only ways around it are changing the address at its source or replacing the whole `Retrofit` definition, which means repeating the client and converter setup just to alter one string.

A Koin property fits well here. The definition already runs inside a Koin scope, as its `get()` call for the client shows, so `getProperty` with a default is available without new wiring. Passing an empty string as the default lets unset and blank be handled the same way. I could ask for a named `String` definition from another module instead, but that forces every caller to write a module for a single value, and properties are Koin's own place for configuration. The key becomes a public constant so that start-up code and tests need not retype it, while the function that picks the root stays private.

The trailing slash rule has to cover both sources, because Retrofit insists that a base URL with a path ends in a slash. I therefore keep the `trimEnd('/') + "/"` step and apply it after the choice is made. With no property set, a built-in root ending in two slashes comes out with exactly one, as it does now. With the property set to three spaces, the value trims to empty and the built-in root is used again. Today a property of any value is simply ignored by this definition.

A wrong value deserves a clear failure. If the property is the bare word `staging`, the present lines never look at it and the app talks to the built-in server. Under the new lines the same value raises an `IllegalArgumentException` whose message names `ray.api.baseUrl` and quotes the value. Retrofit would reject it too, but its message could not say where the bad string came from. The scheme comparison ignores case, since an upper-case scheme is still legitimate. I leave the built-in root out of this check, so its handling does not change.

Timing matters: `Retrofit` is a single, so the property is read once, when it is first created. Setting it later does nothing, and the comment on the constant says so. Any code that asks `RayUrlServer` for an address directly probably keeps using the built-in one; that is worth checking before relying on the property for a full staging run. Tests should pin the resulting `baseUrl()` for an unset property, a blank one, and a valid root given with and without a trailing slash, plus the rejection of `staging`. Koin may wrap that exception while creating the instance, so the test should look at the cause as well.

@@ -32,6 +32,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Koin property with the server root that Retrofit uses in place of the built-in one, for example
+ * a staging server or a mock server in a test:
+ *
+ *     startKoin {
+ *         properties(mapOf(API_BASE_URL_PROPERTY to stagingUrl))
+ *         modules(appModule)
+ *     }
+ *
+ * It is read once, when Retrofit is first requested, so setting it later has no effect.
+ */
+const val API_BASE_URL_PROPERTY = "ray.api.baseUrl"
+
+// Returns the root to use, always with exactly one trailing slash, as Retrofit requires. A blank
+// configured value counts as unset.
+private fun resolveBaseUrl(configuredUrl: String): String {
+    val customUrl = configuredUrl.trim()
+    require(
+        customUrl.isEmpty() ||
+            customUrl.startsWith("http://", ignoreCase = true) ||
+            customUrl.startsWith("https://", ignoreCase = true)
+    ) {
+        "Koin property $API_BASE_URL_PROPERTY must be an http or https URL, but was '$customUrl'"
+    }
+    val rootUrl = if (customUrl.isEmpty()) RayUrlServer.getMainUrlRaw() else customUrl
+    return rootUrl.trimEnd('/') + "/"
+}
+
 val appModule = module {
     single<OkHttpClient> {
         // Because this definition is a single, the interceptors are built only once, on the first
@@ -46,7 +74,7 @@
     }
     single<Retrofit> {
         Retrofit.Builder()
-            .baseUrl(RayUrlServer.getMainUrlRaw().trimEnd('/') + "/")
+            .baseUrl(resolveBaseUrl(getProperty(API_BASE_URL_PROPERTY, "")))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
